Every call to `changeList` on the expert forum session adapter redraws every row, even when the new list repeats almost everything on screen. Each visible row is bound again and asks for its avatar again, although usually only one status or one new message differs.

Refreshing should touch only the rows whose visible content differs, plus those appearing or disappearing at the end. Existing callers must keep working unchanged, including any that alter the list they already handed over; a full redraw remains acceptable when its length has changed. Tapping a row must always open the message currently held for it.

`changeList` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind it again. Binding is not free here: it loads the author's picture through Picasso with a placeholder, so a refresh that alters one status still goes through the avatar request for each visible row. It also rules out item animations, because no row is known to have been added or removed.

The usual answer is DiffUtil, but it needs a way to say that two messages are the same item, and nothing in this code establishes an identity field on `ExpertForumMessage`. I would have to guess one. The rows suggest something simpler: they are numbered sessions, so a row's identity is effectively its position. If a message is put in front, every label after it changes anyway and those rows need redrawing. Comparing index by index is therefore a natural match, and it needs no move detection.

Comparing the old list with the new one is not safe, though. The adapter keeps the caller's own list as its backing list, so a caller can alter that list and pass it again. Old and new would then be the same object, and no difference would ever be found. The comparison has to be against what was actually drawn, held separately from the message objects.

So I keep `drawnRows`, with one entry per row the RecyclerView has been told about. An entry is null until the row is bound, and `onBindViewHolder` then stores the values that `displayViews` has just used. Recording at bind time keeps the entry truthful even if a message object is later mutated in place, because the entry holds the field values and not the message. A null entry means that nothing has been drawn at that position, so there is nothing to refresh and `changeList` can skip it.

Take three bound rows, and a new list of three messages where only the second one's `message_status` goes from null to "correct". Today all three rows are invalidated and bound again. With the comparison, positions 0 and 2 match their recorded values and position 1 does not, so the only notification is `notifyItemChanged(1)`. If the new list also has a fourth message, `notifyItemRangeInserted(3, 1)` follows. If it has just two messages, the result is `notifyItemRangeRemoved(2, 1)` after the shared positions have been compared.

The danger of precise notifications is the row count. A RecyclerView that is told about one insertion when its own count disagrees throws an inconsistency exception during layout, whereas `notifyDataSetChanged()` is always safe. `list` is a public `var`, so other code can add to it and may or may not send its own notification. `changeList` cannot tell these two cases apart afterwards.

What it can detect is that the length no longer agrees with `drawnRows`. Suppose three rows are known and a caller appends a fourth message to the same list before passing it again: `this.list.size` is 4 and `drawnRows.size` is 3. In that case I reset the entries and fall back to `notifyDataSetChanged()`, which is exactly today's behaviour. An in-place append therefore gains nothing, but it cannot crash either. In-place changes that keep the length still get the precise path, since the recorded values reveal them.

`ExpertForumSectionsActivity` creates the adapter with an empty `arrayListOf()` and later calls `changeList(dataList)`. Both sizes are 0 on the first such call as long as nothing was added meanwhile, so the first load becomes a single insertion starting at position 0. That activity needs no change. The visible difference is that the RecyclerView's item animator, if one is set, can now animate rows that are inserted, changed or removed.

Leaving rows alone exposes a second dependency. The click listener captures `obj` when the row is bound and serializes that object into the "message" extra. If a refreshed message has the same visible text but differs in a field that the row does not show, the row is no longer bound again, and a tap would send the old object. I could compare the whole message as JSON, but that means serializing on every bind and redrawing rows for differences nobody can see. Looking the message up at tap time is cheaper and matches how the position is already read.

That lookup has to survive a row that is just leaving the screen, when `bindingAdapterPosition` can be -1. Plain indexing would throw there, so I use `list.getOrNull(...)` and fall back to the bound `obj`. In that moment the tap then sends what it sends today.

`add` also has to take part, since it tells the RecyclerView about one more row through `notifyItemInserted(size)`. It appends a null entry so that the lengths stay in step; otherwise an `add` would push the next `changeList` into the full redraw. One cost remains: an avatar that failed to load is no longer retried by a refresh that leaves its row unchanged, only when the row is next bound. I accept that, because a refresh of the list is not meant as an image retry.

Tests should bind the rows first and then record notifications with an `AdapterDataObserver`. The cases worth pinning down are an identical list producing no notification, a single changed status, growth and shrinkage at the end, a message mutated in place, and a same-instance append producing the full redraw. A last test should replace a message with one that differs only in an undisplayed field, tap the row without binding it again, and check the "message" extra. Whoever later shows another field in `displayViews` must add it to `drawnContentOf` too, so I say so in its comment.

@@ -2,7 +2,8 @@
  * Displays expert forum messages as numbered "Session" rows in a RecyclerView, each showing a
  * status-colored bubble, the author's type, name, name color and avatar, the message text and its
  * time. The adapter keeps the RecyclerView it is attached to, so add can append a message and
- * scroll to it, while changeList swaps the whole backing list. Tapping a row opens the section
+ * scroll to it, while changeList swaps the whole backing list and redraws only the rows whose
+ * visible content differs from what was last drawn. Tapping a row opens the section
  * preview activity with the row position and with the forum and message serialized to JSON by
  * Gson.
  */
@@ -30,6 +31,12 @@
 ) : RecyclerView.Adapter<ExpertForumMessageSectionsAdapter.ExpertForumMessageHolder>() {
     private val TAG = "ExpertForumMessageAdapt"
     /**
+     * One entry per row the RecyclerView has been told about, holding the values that row last
+     * drew, or null while it has not been bound. Values are kept instead of the messages because
+     * the backing list belongs to the caller, who may alter it in place.
+     */
+    private val drawnRows: MutableList<List<Any?>?> = MutableList(list.size) { null }
+    /**
      * Set only after the adapter is attached; until then add still inserts the item but does not
      * scroll.
      */
@@ -46,6 +53,7 @@
     fun add(ef: ExpertForumMessage) {
         val size = list.size
         list.add(size, ef)
+        drawnRows.add(null)
         notifyItemInserted(size)
         rv?.scrollToPosition(list.size - 1)
     }
@@ -71,9 +79,11 @@
             Picasso.get().load(BASE_URL_IMAGES + expertForumUser?.picture)
                 .placeholder(R.drawable.avator).centerCrop().fit()
                 .into(binding.profile)
-            // The position is read when the row is tapped rather than when it is bound, so it
-            // follows any moves made since binding.
+            // The position and the message are read when the row is tapped rather than when it is
+            // bound, since changeList does not rebind a row that looks the same. The bound message
+            // is used only if the row no longer has a place in the list.
             binding.root.setOnClickListener {
+                val current = list.getOrNull(bindingAdapterPosition) ?: obj
                 context.startActivity(
                     Intent(
                         context,
@@ -81,7 +91,7 @@
                     )
                         .putExtra("position", bindingAdapterPosition)
                         .putExtra("forum", Gson().toJson(expertForum))
-                        .putExtra("message", Gson().toJson(obj))
+                        .putExtra("message", Gson().toJson(current))
                 )
             }
         }
@@ -92,7 +102,12 @@
     }
 
     override fun onBindViewHolder(holder: ExpertForumMessageHolder, position: Int) {
-        holder.displayViews(list[position])
+        val message = list[position]
+        holder.displayViews(message)
+        // A row added to the list from outside has no entry; changeList then redraws everything.
+        if (position < drawnRows.size) {
+            drawnRows[position] = drawnContentOf(message)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -100,12 +115,54 @@
     }
 
     /**
-     * Keeps the given list itself as the backing list and redraws every row, since no per-item
-     * changes are computed.
+     * Keeps the given list itself as the backing list. Rows are compared position by position,
+     * because a row is its session number: changed rows are redrawn, and extra or missing ones are
+     * inserted or removed at the end. If the previous list changed its length outside this
+     * adapter, the row count known to the RecyclerView is uncertain and every row is redrawn.
      */
     fun changeList(list: MutableList<ExpertForumMessage>) {
+        val rowCountKnown = this.list.size == drawnRows.size
         this.list = list
-        notifyDataSetChanged()
+        if (!rowCountKnown) {
+            drawnRows.clear()
+            repeat(list.size) { drawnRows.add(null) }
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldSize = drawnRows.size
+        val newSize = list.size
+        for (i in 0 until minOf(oldSize, newSize)) {
+            val drawn = drawnRows[i]
+            if (drawn != null && drawn != drawnContentOf(list[i])) {
+                notifyItemChanged(i)
+            }
+        }
+        if (newSize > oldSize) {
+            repeat(newSize - oldSize) { drawnRows.add(null) }
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            drawnRows.subList(newSize, oldSize).clear()
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    /**
+     * The message values that displayViews puts on screen; a field shown there must be listed
+     * here too, or a change to it will not redraw the row.
+     */
+    private fun drawnContentOf(obj: ExpertForumMessage): List<Any?> {
+        val author = obj.expert_forum_user
+        return listOf(
+            obj.message_status,
+            obj.message,
+            obj.display_time,
+            author?.type,
+            author?.color,
+            author?.first_name,
+            author?.last_name,
+            author?.picture
+        )
     }
 
 }
